Loading the fiscal status a second time while the first load is still running lets both loads act on the screen. The older one can still fill rows, send its own Show event or open the error screen. The self-employment and partnership values reported to analytics also survive into the next load, and they do not change after a successful partnership request, although the row already shows it as pending. Only the latest load should affect the screen, and analytics should report what the current rows say: undefined until a result arrives, and requested after a successful request.

The status load is a chain of coroutines that do not know about each other. `loadFiscalStatus` launches one in `viewModelScope`, the self-employed branch reaches `checkPartnershipStatus`, which launches a second, and `hideLoader` launches a third on `Dispatchers.Main`. None of the resulting jobs is kept, so nothing short of clearing the view model can stop a load once it has started.

That matters because `loadStatus` can run more than once on the same view model. The activity calls it from a `LaunchedEffect` keyed on `codeInn`, and the bottom navigation route calls the overload with a controller. A changed INN, or probably a return to the route, therefore starts a new load whether or not the previous one has finished.

Take a load for INN A whose self-employment check is still running when a load for INN B starts. Under the present lines, A's coroutine carries on. If its check returns `CheckSelfEmploymentError`, A calls `actionError` and opens the error screen while B is still loading normally. If it returns `UserSelfEmployment`, A puts its self-employment row on the screen, sets `selfState` to `Yes` and starts its own partnership check, whose result competes with B's. With the new lines, starting B cancels A's job first, so A does neither, and the rows, the Show event and any navigation to the error screen come from B alone.

The second weakness is in the analytics values. The comment on `selfState` and `partnerState` promises that they stay `Undefined` until a result arrives, but `loadFiscalStatus` resets only `initTime`. After a first load that ended with `Yes` and `Granted`, an event sent early in the second load still carries those old values. I reset both fields at the start of every load, which makes the comment true for later loads as well as for the first.

The third weakness is the success branch of `updatePartnership`. It switches the partnership row to pending but leaves `partnerState` alone. Suppose the load found `UserNotPartnership`, so `partnerState` is `NotGranted`, and the setup request then returns `SetupPartnershipSuccess`. The row says pending, yet the next event that carries the partner state still says `NotGranted`. The load itself maps `UserPendingPartnership` to `Requested` for the same pending row, so `Requested` is the right value here too, and I assign it next to the row change.

To make a load replaceable, I want it to be one job from start to finish. `checkPartnershipStatus` and `hideLoader` become suspending functions that run inside the coroutine started by `loadFiscalStatus`, and that job is stored in `loadJob`. Cancelling `loadJob` then covers both checks and the final switch to the info view. If I only kept the job of the first coroutine and left the nested `viewModelScope.launch` calls in place, the partnership check would survive, because those coroutines are children of the scope and not of the load.

A load counter compared after each request would also work, but every step would have to carry its number and compare it, including the posted block in `hideLoader`. Ignoring a new load while one is running would be wrong, because the new call may bring a different INN. Cancellation expresses the rule directly: the latest call wins.

Cancellation alone has one trap. I do not know how the interactor treats a `CancellationException`. Since its checks report failures as result objects, it may catch the exception and turn it into `CheckSelfEmploymentError` or `CheckPartnershipError`. A cancelled load would then still call `actionError`. So both checks go through a small helper, `currentLoadResult`, which calls `ensureActive()` after the request returns. A replaced load stops there whatever result came back, and the reason for the check is written down in one place.

`hideLoader` needs care, because its present launch on `Dispatchers.Main` has an effect on order: the block is posted and runs after the current code gives up the thread. Calling its body directly would put the partnership row and the loaded rows in the same turn of the main thread, and the screen might miss a step. `withContext(Dispatchers.Main)` keeps that posting, since `viewModelScope` runs on the immediate main dispatcher, and it also ties the block to the load. If another load starts before the posted block gets its turn, the block never runs.

The callbacks become simpler as a result. `actionSelfEmployment` existed so that each `loadStatus` overload could choose the matching `checkPartnership` overload, and those two differed only in which `navigateFNSError` they called. Both overloads already pass that same choice as `actionError`, so the load can hand `actionError` on to `checkPartnershipStatus`. The parameter and the two private `checkPartnership` functions then have no purpose. Both public `loadStatus` signatures stay as they are, so the activity and the route need no change.

The setup request in `updatePartnership` deliberately stays outside `loadJob`. It shows a loader of its own and hides it once the request returns, so cancelling it from a new load could leave that loader on the screen, and the request may already have reached the server. If it succeeds during a reload, it writes the pending row and `Requested` together, and the partnership result of the reload overwrites both together later.

An error in the current load behaves as it does today. Only `actionError` runs and the loader is not hidden. If the self-employment check fails, both values are `Undefined`. If the partnership check fails, `selfState` is already `Yes` and `partnerState` is `Undefined`. The old comment claimed that both stay `Undefined` on error, which did not cover that second case, so I word it in terms of the check that failed.

On the import side, the file needs `Job`, `withContext`, `currentCoroutineContext` and `ensureActive`, and I import `launch` by name because its returned job is now stored. All of them belong to kotlinx.coroutines, which the file already uses through `Dispatchers`, so no new dependency is involved.

A test should hold the first self-employment check open, start a second load, let both finish, and expect one Show event and only the second load's rows after that point. A variant should use a fake interactor that turns cancellation into `CheckSelfEmploymentError` and expect no call to `navigateFNSError`. Two more cases belong to the analytics values: a link event sent during a second load should be built from `Undefined` and `Undefined`, and one sent after `SetupPartnershipSuccess` should be built with `Requested`. A plain single load should still give the same sequence of states, ending in the info view.

@@ -2,8 +2,9 @@
  * Loads and shows a person's fiscal status on a profile screen. Self-employment is checked first,
  * and partnership is checked only for self-employed users. Each step pushes a new
  * ProfileFiscalViewModelState into one LiveData, so the screen receives a sequence of steps:
- * loading rows, fiscal row, self-employment row, partnership row, then the info view. selfState
- * and partnerState are filled in as results arrive and are sent with every analytics event, while
+ * loading rows, fiscal row, self-employment row, partnership row, then the info view. Only one load
+ * runs at a time: a new one cancels the one before it. selfState and partnerState are reset by each
+ * load, follow the rows as results arrive and are sent with the screen's analytics events, while
  * initTime times the loader for the back event. Most public actions come in two overloads, with or
  * without a NavHostController, which differ only in which interactor navigation overload they
  * call.
@@ -35,6 +36,11 @@
 import com.seldevex.dap.mobile.feature.profile.fiscal.presentation.provider.ProfileFiscalStringProvider
 import com.seldevex.dap.mobile.feature.profile.fiscal.presentation.view.data.ProfileFiscalState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileFiscalViewModel @Inject constructor(
     private val interactor: IProfileFiscalInteractor,
@@ -55,43 +61,51 @@
      */
     private var initTime = System.currentTimeMillis()
     /**
-     * Both states stay Undefined until a result arrives, so a back or link event sent mid-load
-     * reports Undefined.
+     * Both states go back to Undefined at the start of every load and stay so until a result
+     * arrives, so a link event sent mid-load never reports the result of an earlier load.
      */
     private var selfState: SelfEmplState = SelfEmplState.Undefined
     private var partnerState: PartnerState = PartnerState.Undefined
 
     /**
-     * Routes the error and the partnership step through the interactor's own navigation overloads,
-     * without a host controller.
+     * The latest load, from the loading rows to the info view. The setup request made by
+     * updatePartnership is not part of it and is not cancelled by a new load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Routes an error from either check through the interactor's own navigation overload, without a
+     * host controller.
      */
     fun loadStatus(codeInn: String) {
         loadFiscalStatus(
             codeInn = codeInn,
-            actionError = { interactor.navigateFNSError() },
-            actionSelfEmployment = { checkPartnership() }
+            actionError = { interactor.navigateFNSError() }
         )
     }
 
     fun loadStatus(codeInn: String, hostController: NavHostController) {
         loadFiscalStatus(
             codeInn = codeInn,
-            actionError = { interactor.navigateFNSError(hostController) },
-            actionSelfEmployment = { checkPartnership(hostController) }
-        )
-    }
-
-    /**
-     * The loader rows and fiscal row are shown before the suspending self-employment check. On
-     * error only actionError runs, so the loader is not hidden and both states stay Undefined.
+            actionError = { interactor.navigateFNSError(hostController) }
+        )
+    }
+
+    /**
+     * Cancels the previous load, so only the latest one can fill rows, send the Show event or open
+     * the error screen. The loader rows and fiscal row are shown before the suspending
+     * self-employment check. On error only actionError runs, so the loader is not hidden and the
+     * state of the failed check stays Undefined.
      */
     private fun loadFiscalStatus(
         codeInn: String,
-        actionError: () -> Unit,
-        actionSelfEmployment: () -> Unit
+        actionError: () -> Unit
     ) {
+        loadJob?.cancel()
         initTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        selfState = SelfEmplState.Undefined
+        partnerState = PartnerState.Undefined
+        loadJob = viewModelScope.launch {
             mutableState.value = ProfileFiscalViewModelState.ShowLoadingState(
                 items = stringProvider.getSelfAndPartnershipLoading()
             )
@@ -100,7 +114,7 @@
             )
             // Only the self-employed branch goes on to the partnership check. The other two
             // branches end here.
-            when (interactor.checkSelfEmployment()) {
+            when (currentLoadResult { interactor.checkSelfEmployment() }) {
                 is CheckSelfEmploymentError -> {
                     actionError.invoke()
                 }
@@ -125,12 +139,12 @@
                     mutableState.value = ProfileFiscalViewModelState.SetupSelfEmployee(
                         item = stringProvider.getSelfEmployeeYesState()
                     )
-                    // Set before actionSelfEmployment, so the partnership stage and its Show event
-                    // report Yes.
+                    // Set before the partnership check, so that stage and its Show event report
+                    // Yes.
                     selfState = SelfEmplState.Yes
-                    // Starts the partnership check in a separate coroutine. The loader stays up
-                    // until that check resolves.
-                    actionSelfEmployment.invoke()
+                    // Runs in this same coroutine, so a new load cancels it too. The loader stays
+                    // up until the check resolves.
+                    checkPartnershipStatus(actionError)
                 }
             }
         }
@@ -215,7 +229,8 @@
                     mutableState.value = ProfileFiscalViewModelState.HideLoader
                     mutableState.value = ProfileFiscalViewModelState.ShowSuccessState
                     // After a successful request, the partnership row switches to pending without
-                    // reloading the status.
+                    // reloading the status. partnerState follows it, so later events match the row.
+                    partnerState = PartnerState.Requested
                     mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
                         item = stringProvider.getPartnershipPendingState()
                     )
@@ -225,70 +240,65 @@
     }
 
     /**
-     * Used when loadStatus was called without a host controller.
-     */
-    private fun checkPartnership() {
-        checkPartnershipStatus(
-            actionError = { interactor.navigateFNSError() }
-        )
-    }
-
-    private fun checkPartnership(hostController: NavHostController) {
-        checkPartnershipStatus(
-            actionError = { interactor.navigateFNSError(hostController) }
-        )
-    }
-
-    /**
      * Replaces the loading rows with the partnership-only list, then maps each result to one row
      * and one PartnerState: not a partner gives NotGranted, pending gives Requested, partner gives
      * Granted. On error only actionError runs, and the loader stays.
      */
-    private fun checkPartnershipStatus(
+    private suspend fun checkPartnershipStatus(
         actionError: () -> Unit
     ) {
-        viewModelScope.launch {
-            mutableState.value = ProfileFiscalViewModelState.ShowLoadingState(
-                items = stringProvider.getPartnershipLoading()
-            )
-            when (interactor.checkPartnership()) {
-                is CheckPartnershipError -> {
-                    actionError.invoke()
-                }
-
-                UserNotPartnership -> {
-                    mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
-                        item = stringProvider.getPartnershipNoState()
-                    )
-                    partnerState = PartnerState.NotGranted
-                    hideLoader()
-                }
-
-                UserPendingPartnership -> {
-                    mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
-                        item = stringProvider.getPartnershipPendingState()
-                    )
-                    partnerState = PartnerState.Requested
-                    hideLoader()
-                }
-
-                UserPartnership -> {
-                    mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
-                        item = stringProvider.getPartnershipYesState()
-                    )
-                    partnerState = PartnerState.Granted
-                    hideLoader()
-                }
-            }
-        }
-    }
-
-    /**
-     * The coroutine is launched on Main, so it runs after the current code gives up the thread.
-     * The Show event therefore reads whatever states are set by then.
-     */
-    private fun hideLoader() {
-        viewModelScope.launch(Dispatchers.Main) {
+        mutableState.value = ProfileFiscalViewModelState.ShowLoadingState(
+            items = stringProvider.getPartnershipLoading()
+        )
+        when (currentLoadResult { interactor.checkPartnership() }) {
+            is CheckPartnershipError -> {
+                actionError.invoke()
+            }
+
+            UserNotPartnership -> {
+                mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
+                    item = stringProvider.getPartnershipNoState()
+                )
+                partnerState = PartnerState.NotGranted
+                hideLoader()
+            }
+
+            UserPendingPartnership -> {
+                mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
+                    item = stringProvider.getPartnershipPendingState()
+                )
+                partnerState = PartnerState.Requested
+                hideLoader()
+            }
+
+            UserPartnership -> {
+                mutableState.value = ProfileFiscalViewModelState.SetupPartnership(
+                    item = stringProvider.getPartnershipYesState()
+                )
+                partnerState = PartnerState.Granted
+                hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Runs a request of the load and returns its result only while that load is still the current
+     * one. The check after the request matters when the cancellation of a replaced load comes back
+     * as an ordinary error result, which must not open the error screen.
+     */
+    private suspend fun <T> currentLoadResult(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * The block is posted to Main, so it runs after the current code gives up the thread, and the
+     * Show event reads whatever states are set by then. It belongs to the load, so it is dropped
+     * if a new load starts before its turn.
+     */
+    private suspend fun hideLoader() {
+        withContext(Dispatchers.Main) {
             // Shows the fully loaded rows before switching to the info view.
             mutableState.value = ProfileFiscalViewModelState.ShowLoadingState(
                 items = stringProvider.getLoaded()
